The play-first button control repeats itself in several places, which makes it hard to read and easy to break. The Sure and No thanks buttons are painted by two copies of the same gradient-and-label code that differ only in colours and text. The size getters each repeat the close-button test. The paint method calls the detail painter in two branches. The release handler buries two long, unrelated start-up sequences inside one `if`. I want the same drawing, sizing and release behaviour, expressed once per idea, so that a new text button or a change to a start-up sequence touches one place.

The control decides everything from its id. Painting and release handling each switch on `PlayFirstMenu.ID_PLAY_FIRST_SURE`, `ID_PLAY_FIRST_NO_THANKS` and `ID_PLAY_FIRST_CLOSE`, and sizing tests for `ID_PLAY_FIRST_CLOSE`. Three awkward spots come out of that. First, in `paintCOntrolDetails` the Sure and No thanks cases are the same two calls: `GraphicsUtil.fillGradientRect` over the preferred size with `smallRoundRectDivider`, then `MancalaCanvas.GFONT_NOTO_SNSUI.drawPage` with alignment 272 over the same box. Only the gradient array and the label string differ. Second, `getPreferredHeight` and `getPreferredWidth` each spell out `getId() != PlayFirstMenu.ID_PLAY_FIRST_CLOSE`. Third, `paint` calls `paintCOntrolDetails` in both arms of the `isSelected()` branch, and only the selected arm wraps the call in save, scale and restore.

The release handler has a different problem. The Sure case holds two full sequences. One starts the basics tutorial: it clears the help popup flag, stores the tutorial flag, loads in-game resources, moves through game states 2 and 11, stops sound and sets both players to "interactive". The other starts a match: it resets `MancalaEngine.uimove`, records the match start time and sets state 5. Both are written inline inside one `if`, with their own comments. Reading the switch means scrolling past about twenty-five lines just to see which id does what.

For painting, I want one private helper that takes the canvas, the paint, the gradient and the label, and does the fill followed by the label draw. The two cases then become one call each with their own arguments. I am not folding the two cases into a single `case` with a ternary on the id. The switch already reads as "one case per button", and a ternary would hide which gradient belongs to which label. The helper keeps that pairing explicit at the call site. The gradient fields stay public, static and non-final with their current names. The helper reads them at call time exactly as the inline code does, so code elsewhere that swaps the arrays still affects the next paint.

The label parameter will be a `String`, which is what `StringConstants.SURE` and `StringConstants.NO_THANKS` are passed as today to `drawPage`. I still have to check that the constants really are plain strings and not some other text type. If they are not, the helper's parameter type has to follow them.

For sizing, a private `isCloseButton()` states the one fact both getters depend on. Each getter becomes "if close, return the bitmap dimension, otherwise the scaled constant". That flips the condition from `!=` to a positive test and swaps the order of the two returns. The values are unchanged. A text button still gets `Util.getScaleValue(25, Constants.Y_SCALE)` high and `Util.getScaleValue(60, Constants.X_SCALE)` wide, and the close button still gets `Constants.CLOSE_BTN.getHeight()` and `getWidth()`. Both getters are public and other code probably lays the buttons out with them, so their names and signatures must not move.

In `paint`, I read `isSelected()` once into a local. The structure becomes: if enlarged, save and scale; always paint the details; if enlarged, restore. The local matters because `save` and `restore` must pair up. Calling `isSelected()` twice would let the two checks disagree in principle, even though nothing in painting changes selection today. The comment about save and restore keeping the scale from leaking stays next to the save. The pivot is unchanged: half the preferred width and half the preferred height.

Take a selected Sure button on a display where the scaled width is 120 and the scaled height is 50. Today the selected arm saves, scales by 1.1 about (60, 25), paints a 120 by 50 gradient box and label, and restores, so the box is drawn 132 by 55. After the change the same save, the same scale about (60, 25), the same paint through the helper and the same restore happen in the same order. For the close button unselected, both versions skip the scale and draw `Constants.CLOSE_BTN.getImage()` at the origin.

The release switch gets two private methods, one for the tutorial start and one for the match start. Each holds its current statements in their current order, with their current comments. The tutorial method keeps the GlobalStorage comment about the "tutorialPopUpHelpShown" key. It keeps the note that resources load before the state changes. It keeps the two consecutive `setGamestate` calls, first 2 and then 11, because I cannot tell from here whether the intermediate state triggers something, and reordering or merging them could change behaviour. The match method keeps the otherwise unused `getMancalaEngine()` call before `MancalaEngine.uimove.resetAll()`, along with its comment. The getter may well create or initialise the engine that `uimove` belongs to, so dropping it is not a safe simplification.

The Sure case then reads as: if `MancalaCanvas.isHelpPopupShown`, start the basics tutorial, otherwise start a match. The comment above the `if` still describes that accurately, so it can stay as it is.

I deliberately leave the close case alone. It has its own state 33 check and an odd-looking `MancalaCanvas.getInstance()` statement whose result is dropped. That statement may also have an initialising side effect, and reshuffling that case brings no reduction in duplication. The drag guard at the top of `callpointerRealease` also stays exactly where it is. Selection is cleared first, then a release that ends a container drag returns before any id is considered. The switch, and therefore both new methods, are only reached after that guard.

As an example, take a release on Sure with `ScrollableContainer.fromPointerDrag` false and `MancalaCanvas.isHelpPopupShown` true. Today that runs the inline tutorial block and ends with the players set to "interactive". After the change it runs the tutorial method, which performs the identical statements and leaves the identical end state. With `isHelpPopupShown` false, both versions end in game state 5 with the match start time recorded. With `fromPointerDrag` true, both versions only clear selection.

Edge cases are mostly about ids outside 4, 5 and 6. Painting such an id still hits the `default` and draws nothing, though the `p.setAlpha(255)` and font colour reset still run first, as they do now. Sizing such an id still returns the scaled text-button size, because `isCloseButton()` is false for anything but the close id. That matches the current `!=` test. Releasing such an id still falls through the switch with no action. The comment "Ids other than 4, 5 and 6 draw nothing" remains true.

A test should pin down the observable pieces. For each of the three ids and an unrelated id, it should check the preferred width and height against the scale values or the close bitmap. For the Sure id, it should check that a release with the help popup shown leaves `isHelpPopupShown` false, `tutorialPopUpHelpShown` true, `MainMenu.showOfflineHelp` true, `Constants.IS_PLAYIN_ONLINE` false, `MancalaEngine.isplayingBasics` true and the game state at 11. With the popup not shown, it should check that the game state becomes 5. With `fromPointerDrag` set, it should check that nothing but selection changes. A paint test with a recording canvas can confirm that one save, one scale about the centre and one restore happen for a selected button, and none happen for an unselected one.

@@ -45,19 +45,17 @@
 
 		// When selected, drawing is scaled by 1.1 around the centre of the preferred size. A 120
 		// wide button pivots at 60 and draws 132 wide, spilling 6 pixels past each side.
-		if (isSelected()) {
-
+		boolean enlarged = isSelected();
+		if (enlarged) {
 			// save and restore keep the scale from leaking into whatever is painted after this
 			// control.
 			g.save();
 			g.scale(1.1f, 1.1f, getPreferredWidth() >> 1,
 					getPreferredHeight() >> 1);
-			paintCOntrolDetails(g, p);
-
+		}
+		paintCOntrolDetails(g, p);
+		if (enlarged) {
 			g.restore();
-		} else {
-			paintCOntrolDetails(g, p);
-
 		}
 
 	}
@@ -70,21 +68,10 @@
 		// Ids other than 4, 5 and 6 draw nothing.
 		switch (getId()) {
 		case PlayFirstMenu.ID_PLAY_FIRST_SURE:
-		{
-			GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, p,
-					GRADIENT_FOR_PLAY_OFFLNE , false, true, GraphicsUtil.smallRoundRectDivider );
-			
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.SURE, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, p);
-		}
+			paintTextButton(g, p, GRADIENT_FOR_PLAY_OFFLNE, StringConstants.SURE);
 			break;
 		case PlayFirstMenu.ID_PLAY_FIRST_NO_THANKS:
-		{
-			GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, p,
-					GRADIENT_FOR_PLAY_WITH_FRIENDS , false, true, GraphicsUtil.smallRoundRectDivider );
-				
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.NO_THANKS, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, p);
-		}
-			
+			paintTextButton(g, p, GRADIENT_FOR_PLAY_WITH_FRIENDS, StringConstants.NO_THANKS);
 			break;
 			
 		case PlayFirstMenu.ID_PLAY_FIRST_CLOSE:
@@ -102,22 +89,37 @@
 	}
 
 	/**
+	 * Draws a text button: a rounded gradient box over the preferred size with the label drawn
+	 * over the same box.
+	 */
+	private void paintTextButton(Canvas g, Paint p, int[] gradient, String label) {
+		GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, p,
+				gradient, false, true, GraphicsUtil.smallRoundRectDivider);
+
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, label, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, p);
+	}
+
+	private boolean isCloseButton() {
+		return getId() == PlayFirstMenu.ID_PLAY_FIRST_CLOSE;
+	}
+
+	/**
 	 * Text buttons use a height of 25 scaled by Y_SCALE, while the close button takes its bitmap's
 	 * height.
 	 */
 	public int getPreferredHeight() {
-		if (getId() != PlayFirstMenu.ID_PLAY_FIRST_CLOSE)
-			return Util.getScaleValue(25, Constants.Y_SCALE);
-		return Constants.CLOSE_BTN.getHeight();
+		if (isCloseButton())
+			return Constants.CLOSE_BTN.getHeight();
+		return Util.getScaleValue(25, Constants.Y_SCALE);
 	}
 
 	/**
 	 * Width follows the same split: 60 scaled by X_SCALE, or the close bitmap's width.
 	 */
 	public int getPreferredWidth() {
-		if (getId() != PlayFirstMenu.ID_PLAY_FIRST_CLOSE)
-			return Util.getScaleValue(60, Constants.X_SCALE);
-		return Constants.CLOSE_BTN.getWidth();
+		if (isCloseButton())
+			return Constants.CLOSE_BTN.getWidth();
+		return Util.getScaleValue(60, Constants.X_SCALE);
 	}
 
 	public void callpointerRealease(int x, int y) {
@@ -138,33 +140,9 @@
 			// When the help popup is showing, Sure starts the basics tutorial; otherwise it resets
 			// the move UI and starts a match in state 5.
 			if (MancalaCanvas.isHelpPopupShown) {
-				MancalaCanvas.isHelpPopupShown = false;
-				MancalaCanvas.tutorialPopUpHelpShown = true;
-				// The tutorial-shown flag is also written to GlobalStorage under the key
-				// "tutorialPopUpHelpShown".
-				GlobalStorage.getInstance().addValue("tutorialPopUpHelpShown", MancalaCanvas.tutorialPopUpHelpShown);
-				
-				MainMenu.showOfflineHelp = true;
-				// In-game resources are loaded before the game state changes.
-				MancalaCanvas.getInstance().loadInGameResources();
-
-				Constants.IS_PLAYIN_ONLINE = false;
-
-				MancalaCanvas.getInstance().setGamestate(2);
-				MancalaCanvas.getInstance().setGamestate(11);
-				SoundManager.getInstance().stopSound();
-				MancalaEngine.isplayingBasics = true;
-
-				MancalaEngine.setPlayer1("interactive");
-				MancalaEngine.setPlayer2("interactive");
-
+				startBasicsTutorial();
 			} else {
-				// The engine getter is called before MancalaEngine.uimove is reset, and its return
-				// value is not used.
-				MancalaCanvas.getInstance().getMancalaEngine();
-				MancalaEngine.uimove.resetAll();
-				Achievements.getInstance().setMatchStartTime();
-				MancalaCanvas.getInstance().setGamestate(5);
+				startMatch();
 			}
 			break;
 		case PlayFirstMenu.ID_PLAY_FIRST_NO_THANKS:
@@ -192,6 +170,37 @@
 
 	}
 
+	private void startBasicsTutorial() {
+		MancalaCanvas.isHelpPopupShown = false;
+		MancalaCanvas.tutorialPopUpHelpShown = true;
+		// The tutorial-shown flag is also written to GlobalStorage under the key
+		// "tutorialPopUpHelpShown".
+		GlobalStorage.getInstance().addValue("tutorialPopUpHelpShown", MancalaCanvas.tutorialPopUpHelpShown);
+
+		MainMenu.showOfflineHelp = true;
+		// In-game resources are loaded before the game state changes.
+		MancalaCanvas.getInstance().loadInGameResources();
+
+		Constants.IS_PLAYIN_ONLINE = false;
+
+		MancalaCanvas.getInstance().setGamestate(2);
+		MancalaCanvas.getInstance().setGamestate(11);
+		SoundManager.getInstance().stopSound();
+		MancalaEngine.isplayingBasics = true;
+
+		MancalaEngine.setPlayer1("interactive");
+		MancalaEngine.setPlayer2("interactive");
+	}
+
+	private void startMatch() {
+		// The engine getter is called before MancalaEngine.uimove is reset, and its return
+		// value is not used.
+		MancalaCanvas.getInstance().getMancalaEngine();
+		MancalaEngine.uimove.resetAll();
+		Achievements.getInstance().setMatchStartTime();
+		MancalaCanvas.getInstance().setGamestate(5);
+	}
+
 	public void callpointerDragged(int x, int y) {
 
 		// Dragging over the button drops its selection, so it returns to normal size.
